The keyboard test checks that pressing the keyboard item writes show_keyboard, but nothing checks that a screen opened later honours that saved choice, or how focus starts when nothing is stored. Both start-up cases need tests, because restoring the choice is the reason it is saved.

Today keyboardItemBlocksOrUnblocksAndSavesTheChoiceAndRefreshItemReloads presses R.id.keyboard twice on one activity. It reads the "options" preferences with the opposite default, so show_keyboard must really have been written. After each press it checks the container's descendant focusability, whether the WebView is focusable, and the snackbar text. Every check runs on the activity that was pressed. A screen that wrote the preference correctly but ignored it on the next start would still pass. The same holds for a screen that opened unblocked when no choice is stored yet. Saving the choice is only useful if a later start reads it, so that is the gap to close.

I will pin both start-up cases with the start() helper, which builds a fresh WebScannerOne through setup(). Inside the existing test, right after the first press writes show_keyboard as false, I start a second screen. I assert that it opens with FOCUS_AFTER_DESCENDANTS and a focusable WebView. The preference store is shared by every activity in one Robolectric test, so the new screen sees the value just written. The first activity stays in use for the later snackbar and refresh checks, so nothing already there changes. For the case with no saved choice I add a separate test. It starts a screen and expects FOCUS_BLOCK_DESCENDANTS set and an unfocusable WebView. The first press writing false, meaning unblocked, implies the screen probably starts blocked. I leave out any check on whether the key is absent, because the screen may well write a default on start.

Examples: after the first press, show_keyboard is false. A screen started then should report FOCUS_AFTER_DESCENDANTS and isFocusable() true, where nothing checks that today. On a clean start with no presses, the container's focusability ANDed with FOCUS_BLOCK_DESCENDANTS must be non-zero and isFocusable() must be false. I use the same bitmask form as the existing blocked check, so any of the three focusability values passes it, FOCUS_AFTER_DESCENDANTS included.

No existing assertion is removed or loosened, and no production code changes. If a later screen stops restoring the keyboard choice, the new checks fail.

@@ -113,6 +113,12 @@
         assertTrue(binding.webView.isFocusable());
         assertEquals("Keyboard Unblocked", snackbar(activity));
 
+        // The saved choice outlives the screen: one started now reads it and opens unblocked,
+        // while the first activity stays in use for the checks below.
+        ActivityWebBinding reopened = start().getBinding();
+        assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, reopened.container.getDescendantFocusability());
+        assertTrue(reopened.webView.isFocusable());
+
         menu.performIdentifierAction(R.id.keyboard, 0);
         assertTrue(options.getBoolean("show_keyboard", false));
         assertTrue((binding.container.getDescendantFocusability() & ViewGroup.FOCUS_BLOCK_DESCENDANTS) != 0);
@@ -125,6 +131,15 @@
         menu.performIdentifierAction(R.id.refresh, 0);
         assertEquals("Refresh in Progress", snackbar(activity));
         assertEquals(ADDRESS, shadowOf(binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void keyboardStartsBlockedWhenNoChoiceIsSaved() {
+        // Nothing has been pressed in this test, so the screen opens with the WebView kept from
+        // taking focus, the same state the second press above restores.
+        ActivityWebBinding binding = start().getBinding();
+        assertTrue((binding.container.getDescendantFocusability() & ViewGroup.FOCUS_BLOCK_DESCENDANTS) != 0);
+        assertFalse(binding.webView.isFocusable());
     }
 
     /**
